The main screen can end up blank or with tabs that do not match what is shown. If the launch extra asks for the link-see item, or carries a value the screen does not know, no page is added and neither tab is highlighted. After the middle button is tapped, the screen thinks no tab is visible, so the user-center tab behaves as if it were being switched to. When Android recreates the activity, new page instances are stacked on top of the restored ones. The screen should always show exactly one page, matching the highlighted tab.

Today currentTab mixes two ideas. It records which of the two fragments fills the container, and it also takes the value 2 when the link-see screen is opened. That screen is a separate activity, not a page in this container. In initTabs the value comes straight from the "main_current_item" extra. Only 0 and 1 lead to a fragment being added. A value of 2 calls FrameNavigator.openLinkSee and nothing else. Any other number falls through every branch.

After that, updateTabSelection has no case that touches the views for 2 or for an unknown value. Both tab views are left unselected.

Two examples make this concrete. With an extra of 5, the current lines leave currentTab at 5, add no fragment and select neither tab. When the user comes back to this screen there is an empty container under two dimmed tabs. With an extra of 2, link-see opens on top. Behind it the container is still empty, and homeFragment stays null. So the banner start message in onResume never reaches anything when the user returns.

The see button has a related problem. Its click handler sets currentTab to 2 but leaves whichever fragment was visible still showing. Say the user is on the user center, taps the middle button, comes back and taps the user-center tab. The check currentTab != 1 is then true, so MSG_APP_ACTION_MY_TAB_CLICK goes out as if the user were switching in from another tab. The page never changed. The comment on that click even notes that the tab views keep their old selection, which admits the state is out of step.

The third gap is recreation. onCreate ignores savedInstanceState, and both fragment fields start as null. The support FragmentManager restores the fragments that were added before the configuration change or process death. showHomeFragment and showUserCenterFragment then see null fields and add fresh instances on top of the restored ones. currentTab is also re-read from the launch intent rather than from what the user last chose. Someone on the user center who rotates the device could land on home, with a restored user-center page still attached underneath. Messages from handleMessage would also only reach the new instances.

My fix narrows currentTab to the tab that is really visible: 0 or 1. Link-see becomes an action, not a tab value. I considered the other shape the code suggests: keep 2 and give updateTabSelection and the click handlers special cases for it. But every branch that reads currentTab would then need to remember that 2 means "whatever was visible before". That is exactly what goes wrong in the user-center check today.

So the see button will only open link-see and send its analytics event, and currentTab will stay as it was. In initTabs I resolve the requested value first. A request for 2 opens link-see and then settles on home underneath, so returning from link-see shows the anchor list with the anchor tab selected. A request for 1 selects the user center. 0 and every unknown value fall back to home. After that, exactly one of the two show methods runs, and updateTabSelection is called.

Because currentTab can no longer be 2, the empty case 2 in updateTabSelection goes away. The header comment describing currentTab as 0, 1 or 2 must also be rewritten, since it would now be wrong.

For recreation, I add onSaveInstanceState to store currentTab under its own key. When a bundle is present, initTabs reads the tab from it instead of from the intent. A restored bundle therefore never reopens link-see: saved values are only 0 or 1, and even a 2 from the launch intent is not replayed, because the bundle wins.

Both fragments are now added with fixed tags. In onCreate, when savedInstanceState is not null, I look both of them up with findFragmentByTag before initTabs runs. A restored fragment fills its field, so the null checks in the show methods skip the add and only switch show and hide. If a fragment was never created before recreation, the lookup returns null and it is created lazily as before. I keep the casts to LiveMainFragment and UserCenterFragment, since those are the only types ever added under those tags.

For the recreation path, the hide and show state of restored fragments is probably kept by the FragmentManager. Either way, the show methods apply show and hide again whenever both exist, so the visible one always matches currentTab.

Some behaviour stays the same. An extra of 0 or 1 at a fresh start behaves as before. Taps on the anchor and user-center tabs still switch pages, and the user-center message is still sent when switching in from home.

Callers start this activity with a plain intent to MainFrame, from the application class and the splash screen. They keep working unchanged. Only the results for an extra of 2 or an unknown value differ: they now get a populated home page under link-see, or home itself.

A test should pin down several things. An extra of 2 opens link-see, leaves homeFragment non-null and selects anchorTab. An extra of 7 shows home with anchorTab selected. Tapping the see button while on the user center, then tapping the user-center tab, sends no MY_TAB_CLICK message. Recreating the activity while on the user center brings it back on the user center with one fragment per tag in the FragmentManager.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen, where an anchor-list tab and a user-center tab share one container. Each
  * fragment is added once and later shown while the other is hidden, and the middle button opens
- * the link-see screen instead. currentTab is 0 for home, 1 for user center and 2 for link-see; it
- * comes from the intent extra, changes on taps and drives the selected state of the two tab views.
+ * the link-see screen instead, on top of whichever page is visible. currentTab is 0 for home and 1
+ * for user center; it comes from saved state or the intent extra (where 2 opens link-see over home
+ * and unknown values fall back to home), changes on taps and drives the selected state of the two
+ * tab views. Fragments restored after recreation are picked up by tag instead of being added again.
  * App messages are passed to whichever fragments exist, and the home banner animation follows
  * onResume and onPause. Back must be pressed twice within three seconds to reach finishAll.
  */
@@ -31,6 +33,14 @@
  */
 public class MainFrame extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Fragment tags, used to find the fragments the FragmentManager restores after recreation.
+     */
+    private static final String TAG_HOME_FRAGMENT = "main_home_fragment";
+    private static final String TAG_USER_CENTER_FRAGMENT = "main_user_center_fragment";
+    //Saved-state key for the visible tab
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
     //Fragment管理器
     private FragmentManager fragmentManager;
     /**
@@ -65,14 +75,20 @@
         setContentView(R.layout.main_frame);
         
         fragmentManager = getSupportFragmentManager();
-        initTabs();
+        if(savedInstanceState != null) {
+            // After recreation the FragmentManager has already re-added the old fragments; pick them
+            // up instead of adding second copies on top of them.
+            homeFragment = (LiveMainFragment) fragmentManager.findFragmentByTag(TAG_HOME_FRAGMENT);
+            userCenterFragment = (UserCenterFragment) fragmentManager.findFragmentByTag(TAG_USER_CENTER_FRAGMENT);
+        }
+        initTabs(savedInstanceState);
     }
 
 
     /**
      * 初始化Tab并指定默认选中Tab.
      */
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState) {
         anchorTab = findViewById(R.id.main_tab_btn_anchor);
         seeButton = (LinkSeeBtn) findViewById(R.id.main_tab_btn_see);
         userCenterTab = findViewById(R.id.main_tab_btn_usercenter);
@@ -81,18 +97,30 @@
         seeButton.setOnClickListener(this);
         userCenterTab.setOnClickListener(this);
 
-        // Defaults to 0. A value other than 0, 1 or 2 shows no fragment and leaves both tab views
-        // unselected.
-        currentTab = getIntent().getIntExtra("main_current_item",0);
-
-        if(currentTab == 2){
-            // Tab 2 only opens the link-see screen and adds no fragment, so the container stays
-            // empty until another tab is tapped.
+        int requestedTab;
+        if(savedInstanceState != null) {
+            // Restore the tab that was visible; link-see is not reopened on recreation.
+            requestedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            requestedTab = getIntent().getIntExtra("main_current_item",0);
+        }
+
+        if(requestedTab == 2){
+            // Link-see is a separate screen, so home is shown underneath it and is what the user
+            // sees when coming back.
             FrameNavigator.openLinkSee(this);
-        }else if(currentTab == 0){
+            currentTab = 0;
+        }else if(requestedTab == 1){
+            currentTab = 1;
+        }else{
+            // 0 and any unknown value fall back to home, so the container is never left empty.
+            currentTab = 0;
+        }
+
+        if(currentTab == 1){
+            showUserCenterFragment();
+        }else{
             showHomeFragment();
-        }else if(currentTab == 1){
-            showUserCenterFragment();
         }
 
         updateTabSelection();
@@ -110,9 +138,6 @@
         case 1:
         	anchorTab.setSelected(false);
             userCenterTab.setSelected(true);
-            break;
-        // Link-see has no tab view of its own, so the previous selection is left as it is.
-        case 2:
             break;
         }
     }
@@ -126,9 +151,8 @@
         	updateTabSelection();
             break;
         case R.id.main_tab_btn_see:
-        	// currentTab becomes 2, but the tab views keep their old selection because
-        	// updateTabSelection is not called here.
-        	currentTab = 2;
+        	// Link-see opens its own screen; currentTab keeps the page that stays visible here, so
+        	// the tab views and the user-center check below stay in step with it.
             FrameNavigator.openLinkSee(this);
             AnalyticManager.trackEvent(app, "12000", "点连连看-首页");
             break;
@@ -166,6 +190,13 @@
             message.what = R.id.MSG_APP_ACTION_STOP_BANNER_ANIMATION;
             homeFragment.onMessage(message);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only 0 or 1 is stored, so recreation returns to the visible page and never reopens link-see.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void handleBackPress() {
@@ -247,7 +278,7 @@
         if(homeFragment == null){
             //首次运行，创建fragment并加入到activity
             homeFragment = LiveMainFragment.newInstance();
-            fragmentManager.beginTransaction().add(R.id.main_frame,homeFragment).commit();
+            fragmentManager.beginTransaction().add(R.id.main_frame,homeFragment,TAG_HOME_FRAGMENT).commit();
         }
         // If the user-center fragment does not exist yet, the home fragment is the only child and
         // needs no show or hide.
@@ -264,7 +295,7 @@
         if(userCenterFragment == null){
             //首次运行，创建fragment并加入到activity
             userCenterFragment = UserCenterFragment.newInstance();
-            fragmentManager.beginTransaction().add(R.id.main_frame,userCenterFragment).commit();
+            fragmentManager.beginTransaction().add(R.id.main_frame,userCenterFragment,TAG_USER_CENTER_FRAGMENT).commit();
         }
         // Mirror of showHomeFragment: shows the user center and hides home only when home already
         // exists.
